Services built here can limit only how long connecting takes, and only through their client settings. How long a service may wait for response data, or for sending a request body, is fixed at the library defaults, so a slow endpoint fails early and one that should fail fast cannot. Let whoever builds a service choose a read timeout and a write timeout for it, separately, whether or not it has client settings. A negative, sub-millisecond or overlong duration should be refused immediately; zero means no limit. Services that choose neither must behave as they do now.

The only time limit this builder passes to OkHttp is the connect timeout, taken from `settings.timeout` when that is present. Nothing sets the read or write limits, so they stay at OkHttp's own default of ten seconds each. A timeout in the settings looks as though it governs the whole exchange, but it ends once the connection is made. A service whose server thinks for fifteen seconds before the first byte fails, and nothing a caller can say to the builder changes that.

One tempting answer is to feed the existing `timeout` value into the read and write limits too. I reject it because it would silently change every service that already sets a connect timeout: one with a short connect limit would suddenly give up on slow responses. Connecting and waiting for data are different questions, and the current value should go on answering only the first.

Another route is new fields on the settings object. Its type is defined elsewhere, and I want to keep this change within the builder. The builder already has a fluent style, with `addCallAdapterFactory` and `addConverterFactory` returning `this`, so two more methods of that shape fit how it is used. The repositories configure a `ClientBuilder` and then call `createService`, and a chosen timeout slots in between those steps. Callers that use only the existing methods need no change.

The case that needs care is a service without settings. Today the whole client assembly sits inside `option.settings?.also`, so with null settings no client is given to Retrofit and it uses its default one. If I applied the new limits only inside that block, a caller without settings would set a read timeout and have it ignored, with no sign of it. So after that block I add a branch that runs when settings are null and at least one limit is chosen. It builds a plain `OkHttpClient`, applies the limits and attaches it.

That plain client deliberately copies nothing from the settings path. In particular, I leave out the zero-idle connection pool, because a service without settings does not get it today, and choosing a read timeout should not also alter connection reuse. Everything apart from the chosen limits keeps OkHttp's defaults. When neither limit is chosen the branch is skipped, and Retrofit goes on supplying its own client exactly as before.

Both paths need the same two calls, so I put them in one private helper that takes the `OkHttpClient.Builder`. It touches a limit only if a value was chosen, which keeps read and write independent: picking one leaves the other at its default. In the settings path I call it right after the connect timeout. These are properties of the client builder, so their position relative to the interceptors and the logger does not matter.

I keep the chosen values as nullable milliseconds. Null means nobody chose, while zero is a real choice, since OkHttp reads zero as no limit. Converting to milliseconds brings a trap: `TimeUnit.toMillis` truncates, so 500 microseconds becomes 0, and a very short limit would turn into none at all. I therefore check the duration as it is given and refuse a positive value that converts to zero, along with negative values and anything above `Int.MAX_VALUE` milliseconds, which is the most OkHttp accepts. Checking in the setter means the failure points at the line with the mistake rather than surfacing later in `createService`. `IllegalArgumentException` through `require` is the natural exception for a bad argument.

Take a service whose settings give a connect timeout of 5 seconds and which needs 30 seconds to read. Under the present lines the client has a 5-second connect limit and a 10-second read limit, with no way to raise the latter here. Under the new lines, `readTimeout(30, TimeUnit.SECONDS)` stores 30000, and the client gets 5 seconds to connect, 30 to read and still 10 to write. With null settings and the same call, a client is now attached with a 30-second read limit, where today there is only Retrofit's default. `readTimeout(500, TimeUnit.MICROSECONDS)` throws at once with "timeout is shorter than one millisecond: 500 MICROSECONDS".

Several comments have to move with the behaviour. The header says a fresh `OkHttpClient` is made only with settings, and the notes at the start and end of the settings block say much the same; all three would become false for a service without settings that picks a limit. The header should also say that the limits, like the factories, are read at the moment `createService` runs, so a value chosen afterwards affects only later calls.

Tests should build small services against a local server that delays its response: a delay longer than a short chosen read limit fails, with settings and without. They should also pin that choosing only a read limit leaves the write limit at its default, that zero is accepted, and that negative, sub-millisecond and overlong durations throw from the setter itself. One more case should confirm that a service with null settings and no chosen limit still goes through Retrofit's default client.

@@ -2,10 +2,11 @@
  * Builds a Retrofit service from a ServiceOption: the base URL comes from its provider, and when
  * client settings are present an OkHttpClient is assembled from them with optional
  * bundled-certificate trust, a pool that keeps no idle connections, retries, interceptors, a
- * connect timeout and logging. Converter and call-adapter factories must be registered through the
- * fluent add methods before createService, since each call reads the sets as they stand then. Each
- * createService call builds a fresh Retrofit and, with settings, a fresh OkHttpClient, while the
- * two holder instances are created once and kept.
+ * connect timeout and logging. Read and write timeouts are chosen on the builder itself and apply
+ * with or without settings. Factories must be registered, and timeouts chosen, through the fluent
+ * methods before createService, since each call reads them as they stand then. Each createService
+ * call builds a fresh Retrofit and, with settings or a chosen timeout, a fresh OkHttpClient, while
+ * the two holder instances are created once and kept.
  */
 package app.network.config
 
@@ -38,6 +39,11 @@
 
     private val callAdapterFactories = mutableSetOf<CallAdapter.Factory>()
 
+    /** Null until chosen, which leaves OkHttp's default in place; zero means no limit. */
+    private var readTimeoutMillis: Long? = null
+
+    private var writeTimeoutMillis: Long? = null
+
     fun addCallAdapterFactory(converter: CallAdapter.Factory): ClientBuilder {
         callAdapterFactories.add(converter)
         return this
@@ -48,6 +54,36 @@
         return this
     }
 
+    /**
+     * Limits how long the service waits for response data; zero means no limit.
+     */
+    fun readTimeout(duration: Long, unit: TimeUnit): ClientBuilder {
+        readTimeoutMillis = checkedMillis(duration, unit)
+        return this
+    }
+
+    /**
+     * Limits how long sending request data may stall; zero means no limit.
+     */
+    fun writeTimeout(duration: Long, unit: TimeUnit): ClientBuilder {
+        writeTimeoutMillis = checkedMillis(duration, unit)
+        return this
+    }
+
+    private fun checkedMillis(duration: Long, unit: TimeUnit): Long {
+        require(duration >= 0) { "timeout is negative: $duration $unit" }
+        val millis = unit.toMillis(duration)
+        // toMillis truncates, and a short limit cut down to zero would mean no limit at all.
+        require(millis > 0 || duration == 0L) { "timeout is shorter than one millisecond: $duration $unit" }
+        require(millis <= Int.MAX_VALUE) { "timeout is too long: $duration $unit" }
+        return millis
+    }
+
+    private fun applyTransferTimeouts(okHttpBuilder: OkHttpClient.Builder) {
+        readTimeoutMillis?.also { okHttpBuilder.readTimeout(it, TimeUnit.MILLISECONDS) }
+        writeTimeoutMillis?.also { okHttpBuilder.writeTimeout(it, TimeUnit.MILLISECONDS) }
+    }
+
     fun <T : Any> createService(serviceClass: Class<T>): T {
         val builder = Retrofit.Builder()
 
@@ -55,8 +91,8 @@
             builder.baseUrl(baseUrl)
         }
 
-        // With null settings no client is set, so Retrofit falls back to its own default
-        // OkHttpClient.
+        // With null settings this block sets no client, so Retrofit falls back to its own default
+        // OkHttpClient unless a read or write timeout was chosen, which is handled after it.
         option.settings?.also { settings ->
 
             val certificate = settings.certificate
@@ -156,6 +192,8 @@
                 okHttpBuilder.connectTimeout(timeout.duration, timeout.unit)
             }
 
+            applyTransferTimeouts(okHttpBuilder)
+
             // logger
             settings.loggerSetting?.also { setting ->
                 val logger = HttpLoggingInterceptor(LogForwarder(settings)).apply {
@@ -165,7 +203,14 @@
                 }
                 okHttpBuilder.addInterceptor(logger)
             }
-            // The OkHttpClient is built and attached only when settings exist.
+            // The client assembled from the settings is attached only when they exist.
+            builder.client(okHttpBuilder.build())
+        }
+        // Without settings a chosen timeout still needs a client to carry it; everything else in
+        // that client stays at OkHttp's defaults.
+        if (option.settings == null && (readTimeoutMillis != null || writeTimeoutMillis != null)) {
+            val okHttpBuilder = OkHttpClient.Builder()
+            applyTransferTimeouts(okHttpBuilder)
             builder.client(okHttpBuilder.build())
         }
         converterFactories.forEach {
